Pending applications are stored under the exact spelling of the username used when the player applied. Everything that later reads or removes an application uses that same exact spelling. If a staff member types "steve" for an applicant stored as "Steve", the age comes back as 0, the other fields come back empty, and removing the application silently does nothing, so the entry stays pending forever. Minecraft usernames are case-insensitive, so lookups and removals should find an application whatever case is typed. Re-applying with different casing should replace the old entry, not create a second one.

Each application lives as a top-level section in the YAML file, keyed by the username. addApplication writes player + ".age", player + ".other" and player + ".agreetorules" under that key. getAge, getOtherInfo and getAcceptedRules read the same paths. removeApplication checks config.get(player) and clears it. Every one of these builds its path straight from the string it is given, so the key must match character for character, case included.

That is where the trouble starts. The name stored at apply time is probably the player's name as the server reports it, for example "Steve". The name passed later to read or remove the application probably comes from whatever a staff member types. Minecraft treats "Steve" and "steve" as the same account, but a Bukkit configuration path is case-sensitive. So the read methods fall back to their defaults: getInt gives 0 and getString gives null. removeApplication sees null from config.get and returns without doing anything. Worse, if the player applies again with different casing, addApplication creates a second section next to the first, and getApplications then lists the same person twice.

I want one place that answers the question "under which key is this player's application stored?", and I want every method to go through it. The natural source of candidate keys is getApplications itself. It already walks config.getKeys(false) and leaves out the shared executewhengreylisted list, so a private lookup built on it never mistakes the commands list for an application. The lookup compares with equalsIgnoreCase and returns the stored key, or null when nothing matches.

Old files may already hold two differently-cased sections for one person, produced by the current behaviour. So the lookup prefers an exact match and only falls back to the first case-insensitive match. Callers that pass the exact stored name today still get exactly the section they got before, even in a file with such duplicates. That keeps the existing, correct calls unchanged.

The getters need a slightly different shape. When no application exists, they should behave as they do now: 0 for the age and null for the strings. I therefore add a second small helper that returns the found key or, failing that, the name as given. getAge, getOtherInfo and getAcceptedRules build their paths from it. For an unknown player the path is the same as today, so the defaults are the same too.

For removal I use the lookup directly. If it returns null, there is nothing to remove and nothing is saved, just as when config.get returned null before. Otherwise the stored key is cleared and the file is saved to the same location with the same exception handling. There is one visible difference. Today, passing the literal string executewhengreylisted to removeApplication would wipe the command list, because config.get finds it. Under the new lookup that key is never treated as an application, so the list survives. A real username cannot have that spelling anyway, since it is longer than the sixteen characters Minecraft allows, so no legitimate caller depends on the old effect.

For adding, the question is what to do when a differently-cased entry already exists. I could reuse the old key, but then the stored spelling would never follow the name the player is using now. Instead I clear the stale section when its key differs from the given name only in case, and then write the three fields under the given name. The save that follows already persists both the removal and the new values in one write. When the key matches exactly, nothing is cleared and the fields are overwritten in place, as happens now.

I considered lowercasing every key on write and on read instead. That is simpler at first glance, but it changes the stored format. Existing files keyed by mixed-case names would stop matching unless they were migrated, and getApplications would start reporting lowercased names. Those names probably reach messages and commands elsewhere in the plugin. Resolving keys at lookup time leaves the file layout and the listed names exactly as they are.

Take a file where "Steve" has age 17, other "likes trains" and agreetorules "yes". Today getAge("steve") reads steve.age and returns 0, and getOtherInfo("steve") returns null. With the change, both resolve to the key "Steve" and return 17 and "likes trains". removeApplication("steve") does nothing today. Afterwards it clears "Steve" and saves. If "steve" applies again with age 18, today the file ends up with both Steve and steve sections. Afterwards it holds only steve, with age 18.

Edge cases: a null name makes equals and equalsIgnoreCase both return false, so the lookup returns null, and the getters build the same "null.age"-style path they build today. An empty file gives an empty candidate list and the same defaults. Usernames never contain dots, so a resolved key cannot accidentally point into a nested section. The lookup walks all pending applications on every call, but the list is small and is already walked in full by getApplications.

The Javadoc needs updating where behaviour changes. removeApplication and addApplication should say that names match regardless of case and that a differently-cased earlier entry is replaced. Each getter should mention case-insensitive matching. getApplications keeps its contract unchanged, and the constructor and getCommands are untouched.

A test should load a YamlConfiguration with a "Steve" section and check several things. getAge, getOtherInfo and getAcceptedRules must return the stored values for "steve" and "STEVE". removeApplication("steve") must leave getApplications empty. addApplication("steve", ...) must leave exactly one entry, spelled "steve". With both "Steve" and "steve" present, getAge("Steve") must read the exact section. Another test should check that removeApplication("executewhengreylisted") leaves getCommands intact. The save path is hard-coded, so these tests will probably need a writable plugins/BananaGreylist directory or will have to tolerate the logged IOException.

@@ -37,13 +37,47 @@
     }
 
     /**
-     * Removes a pending application.
+     * Finds the key under which a player's application is stored. Usernames
+     * are matched regardless of case, but an exact match is preferred.
+     *
+     * @param player Player's username
+     * @return Stored key, or null if the player has no pending application
+     */
+    private String findApplicationKey(String player) {
+        String match = null;
+        for (String app : this.getApplications()) {
+            if (app.equals(player)) {
+                return app;
+            }
+            if (match == null && app.equalsIgnoreCase(player)) {
+                match = app;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gets the key to read a player's application from, falling back to the
+     * given username if no application is stored for the player.
+     *
+     * @param player Player's username
+     * @return Stored key, or the given username
+     */
+    private String resolveApplicationKey(String player) {
+        String key = this.findApplicationKey(player);
+        return key != null ? key : player;
+    }
+
+    /**
+     * Removes a pending application. The username is matched regardless of
+     * case.
      *
      * @param player Player to be removed from pending applications
      */
     public void removeApplication(String player) {
-        if (this.config.get(player) != null) {
-            this.config.set(player, null);
+        String key = this.findApplicationKey(player);
+        if (key != null) {
+            this.config.set(key, null);
             try {
                 this.config.save("plugins/BananaGreylist/applications.yml");
             } catch (IOException ex) {
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Adds a new application.
+     * Adds a new application. An earlier application stored under a
+     * differently cased username is replaced.
      *
      * @param player Player's username
      * @param age Age of the player
@@ -70,6 +105,10 @@
      * @param other Other information
      */
     public void addApplication(String player, Integer age, String agree, String other) {
+        String existing = this.findApplicationKey(player);
+        if (existing != null && !existing.equals(player)) {
+            this.config.set(existing, null);
+        }
         this.config.set(player + ".age", age);
         this.config.set(player + ".other", other);
         this.config.set(player + ".agreetorules", agree);
@@ -83,30 +122,32 @@
     /**
      * Gets the age of a pending applicant.
      *
-     * @param player Applicant to get the age from
+     * @param player Applicant to get the age from, matched regardless of case
      * @return Age
      */
     public int getAge(String player) {
-        return this.config.getInt(player + ".age");
+        return this.config.getInt(this.resolveApplicationKey(player) + ".age");
     }
 
     /**
-     * Gets the other information given with the application.
+     * Gets the other information given with the application. The username
+     * is matched regardless of case.
      *
      * @param player Applicant to get the information from
      * @return Other information
      */
     public String getOtherInfo(String player) {
-        return this.config.getString(player + ".other");
+        return this.config.getString(this.resolveApplicationKey(player) + ".other");
     }
 
     /**
-     * Gets the "Agree to rules" information given with the application.
+     * Gets the "Agree to rules" information given with the application. The
+     * username is matched regardless of case.
      *
      * @param player Applicant to get the information from
      * @return Agree to rules
      */
     public String getAcceptedRules(String player) {
-        return this.config.getString(player + ".agreetorules");
+        return this.config.getString(this.resolveApplicationKey(player) + ".agreetorules");
     }
 }
